The log at the bottom of the heap visualizer only ever grows. It starts with the welcome text, and every operation run from the buttons on the left probably adds more. The only way to get an empty log is to restart the program, which also throws away the heap being tested. Students should be able to empty the log from the window itself, for example before a new series of inserts and removals, so the messages for one experiment are easy to read. The control should do nothing when there is nothing to clear.

Today `createTextArea` builds an `HBox` that holds only the `TextArea` stored in `_output`. It makes the area read-only, places the box at the bottom of the `BorderPane`, and fills it with the welcome text. The same `_output` goes to `HeapButtonPane`, which probably appends a line for each operation. Nothing in the window ever removes text, and because the area is read-only the user cannot select and delete it either. The log is therefore write-only for the whole session.

The fix belongs with the log. I will put a "Clear Log" button beside the text area, inside the same bottom `HBox`. `HeapButtonPane` is the other obvious home, but it is built elsewhere and only receives `_output` as a parameter. Teaching it about clearing would spread the log's lifecycle across two classes, even though this class creates and owns the area. Keeping the button next to the thing it clears also makes its purpose obvious. I wrap the button in a centred `VBox` so it sits vertically in the middle of the text area's height rather than at the top of the row. I give the `HBox` some spacing so the button does not touch the area.

Clearing is done in a small private method, `clearLog`, which calls `_output.clear()`. A named method is easier to read than logic inlined in the lambda. It also gives one place to change if clearing later needs to do more. I deliberately do not restore the welcome text. That text is instructions for first use, and someone pressing "Clear Log" wants an empty box. Messages written afterwards start at the top of a blank area. The welcome string stays exactly as it is and is still shown at start-up.

For the "does nothing when there is nothing to clear" requirement, I bind the button's `disableProperty` to `_output.textProperty().isEmpty()`. The binding keeps the button's state right without any code in the places that append to the log. When `HeapButtonPane` probably appends text, the text property changes and the button becomes enabled again. `isEmpty()` on a string expression treats a null value as empty too, so no separate null case is needed.

Ordering matters here. The header comment says `createTextArea` must run before `createButtonPane` because `_output` must already exist. The new button is created inside `createTextArea` after `_output` is assigned, so the binding sees a real `TextArea`. The constructor order stays as it is. The header comment describes the bottom of the window as just a read-only log, which is no longer the whole story. I reword it to mention the button, and nothing else in it becomes false.

New imports are `javafx.scene.control.Button` and `javafx.scene.layout.VBox`. Everything else used, such as `Pos` and `HBox`, is already imported. The lambda in `setOnAction` needs Java 8, which JavaFX already implies. `getRoot`, the constructor signature and the way `_output` is handed to `HeapButtonPane` stay unchanged, so nothing that builds this class needs to change.

Concretely: at start-up today the log holds the welcome text. After, say, two inserts it holds the welcome text plus whatever lines those inserts wrote, and it keeps all of that until the program exits. With the change, the log starts the same and the button is enabled, since the welcome text is not empty. Pressing "Clear Log" sets the text to "" and the button turns disabled at once. The next insert writes its line into the empty box, and the button is enabled again.

A test driving the scene should check four things. The button is enabled right after construction, because the welcome text is present. After firing it, `_output.getText()` is empty and the button is disabled. Appending any text re-enables it. Clearing never touches the heap or the drawing pane, so the picture in the center stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Assembles the visualizer window: a BorderPane with a title on top, a read-only log at the
- * bottom, the HeapButtonPane on the left, and the drawing pane inside a ScrollPane in the center.
+ * bottom (with a button beside it that empties it), the HeapButtonPane on the left, and the
+ * drawing pane inside a ScrollPane in the center.
  * The heap implementation is chosen at run time by class name and built by reflection with a
  * DefaultComparator. createTextArea must run before createButtonPane, because the button pane is
  * handed _output and would otherwise receive null.
@@ -8,12 +9,14 @@
 package support.heap;
 
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.VBox;
 
 import net.datastructures.DefaultComparator;
 
@@ -90,6 +93,17 @@
 		_output=new TextArea();
 		_output.setEditable(false);
 		hb.getChildren().add(_output);
+		hb.setSpacing(10);
+		
+		// The log only ever grows, so a button beside it empties it on demand. It stays
+		// disabled while there is nothing to clear.
+		Button clear=new Button("Clear Log");
+		clear.setOnAction(e -> clearLog());
+		clear.disableProperty().bind(_output.textProperty().isEmpty());
+		VBox logControls=new VBox();
+		logControls.setAlignment(Pos.CENTER);
+		logControls.getChildren().add(clear);
+		hb.getChildren().add(logControls);
 		_bpane.setBottom(hb);
 		
 		String welcomeText = "Greetings, students. \n"+
@@ -103,6 +117,14 @@
 		_output.setText(welcomeText);
 	}
 
+	/*
+	 * Empties the log. The welcome text is not restored; later messages written to the
+	 * same TextArea start from an empty box.
+	 */
+	private void clearLog(){
+		_output.clear();
+	}
+
 	public BorderPane getRoot() {
 		return _bpane;
 	}
